Simplify how the address list adapter binds a row and reports what the user does there. Today the row, delete, edit and default radio button handlers each carry their own copy of the same "is a listener set" check inside a full anonymous class, and the item type test is a switch with a single case. The four calls that matter are hard to pick out, and a new row action could easily miss the check. We want that rule stated once and the binding code short to read. Behaviour, log text and the public listener interface must stay exactly as they are.

The binding code does something small in a lot of space. A tap on the row, on the delete text or on the edit icon, and a change of the radio button, each end in one call on mSelectAddressListener. Around each of those calls sit an anonymous class, an @Override, a method signature and an if that compares mSelectAddressListener with null. Only the call itself differs between the three click handlers, and the radio handler differs from them only by a log line and the checked value it passes on.

The cause is that the adapter has no single place that means "report this to whoever is listening". The rule that a missing listener is silently ignored is therefore written four times. It is right in all four today, so nothing is broken, but the rule holds only by repetition. Someone adding a fifth row action has to remember to copy it, and forgetting it would give a NullPointerException on a tap made before a listener is set.

I want one private method, notifyListener, that owns the null check and runs a given call against the current listener. The call is described by a tiny private interface, ListenerCall, with one method that receives the SelectAddressListener. A second helper, bindClick, attaches a click handler to a view and routes it through notifyListener, because three of the four cases have exactly that shape. The radio button uses notifyListener directly, since it also logs and passes a boolean.

The obvious shortcut would be java.util.function.Consumer in place of my own interface. On Android that type belongs to API level 24 and later unless library desugaring is enabled, and I would have to check the module's minimum level before leaning on it. A three-line private interface avoids the question, and its name says what it is for. It stays private, so nothing outside the adapter can come to depend on it.

Another option is a do-nothing SelectAddressListener as the initial field value, which would make the checks disappear altogether. That needs four empty methods, and it fails if someone passes null to setUseListener, unless the setter translates null as well. The present handlers tolerate null at any time, and keeping one check at the moment of the report preserves that without touching the setter.

The timing of the listener read matters. The current handlers look at the field when they fire, not when the row is bound, so a listener set after the rows are on screen still receives taps. If bindClick took the listener as an argument, or tested it before attaching the handler, that would be lost. notifyListener reads the field inside the fired handler, so late registration keeps working, and so does replacing the listener.

The delete case has a similar subtlety. Its second argument is getPosition(item), and today that is evaluated at tap time and only if a listener is present. Writing it inside the lambda passed to bindClick keeps both properties. Computing the index while binding would look tidier but would go stale as soon as an earlier row is deleted. I leave a short comment there, because the lambda makes it easy to overlook when the lookup runs.

Take an item that getPosition places at index 3, with a listener set. At present a tap on tvDelete passes the null check and calls deleteAddress(item, 3). Afterwards the tap runs notifyListener, which finds the field non-null and runs the same call, so the listener again gets deleteAddress(item, 3). With no listener, the present code skips the body and never calls getPosition; the new path stops at the check in notifyListener, so the lambda with the lookup never runs either.

For the radio button the order has to hold: the log line comes first and is written whether or not a listener exists. With a contact name of "Home" and the button becoming checked, the logged text is "HomeisChecked:true" before and after, and setDefaultAddress then receives the item and true. That is why only the listener call goes inside notifyListener while LogUtil.e stays outside it. Turning this handler into a lambda also leaves the CompoundButton import without a purpose, so it goes.

The switch in convert is the other piece of ceremony. It has one case, 1, and no default, which is simply an equality test. An item of type 1 reaches setViewUi in both forms; an item of type 2 matches no case today and fails the comparison afterwards, so its row stays unfilled either way. The comment above it about types other than 1 remains true. An if says this directly and does not suggest further cases that do not exist.

Lambdas should be safe to use here. The anonymous classes already capture item directly, and as it is probably a plain parameter not marked final, the sources must already be built at Java 8 level. The public surface is untouched: the activity builds the adapter with the no-argument constructor and has the four methods selectAddress, deleteAddress, editAddress and setDefaultAddress, whose parameters remain what they are. The header comment should now say that reports pass through notifyListener, so a reader knows where the rule lives.

A test should pin the behaviour rather than the helpers. With a recording listener, tapping the row, the delete text and the edit icon should give exactly one matching call each with the bound item, and the delete call should carry the index current at the time of the tap. Toggling the radio button should deliver the new checked value. The same actions with no listener should do nothing and not throw, and a listener set after binding should still be reached. A row whose type is not 1 should stay unfilled.

@@ -2,14 +2,13 @@
  * Shows a user's saved addresses and turns taps on a row, its delete text, its edit icon and its
  * radio button into calls on one listener. convert fills each row through the views MyHolder
  * caches. All four handlers are attached again on every bind, so each one captures the item the
- * row currently shows. The handlers read the listener when they fire, so nothing is reported until
- * setUseListener has been called. getPosition supplies the index that is passed with delete
- * requests.
+ * row currently shows. Every report goes through notifyListener, which reads the listener at that
+ * moment, so nothing is reported until setUseListener has been called. getPosition supplies the
+ * index that is passed with delete requests.
  */
 package com.bravavo.timenode.www.function.address.view.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -44,10 +43,8 @@
     @Override
     protected void convert(MyHolder holder, SelectAddressInfo item) {
         // Only items whose type is 1 are rendered; rows for other types are left unfilled.
-        switch (item.getItemType()) {
-            case 1:
-                setViewUi(holder, item);
-                break;
+        if (item.getItemType() == 1) {
+            setViewUi(holder, item);
         }
 
     }
@@ -64,43 +61,45 @@
         holder.rb.setChecked(item.getDefaultType() != 0);
 
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectAddressListener != null)
-                    mSelectAddressListener.selectAddress(item);
-            }
+        // The index for a delete is looked up when the tap happens, not when the row is bound.
+        bindClick(holder.item, listener -> listener.selectAddress(item));
+        bindClick(holder.tvDelete, listener -> listener.deleteAddress(item, getPosition(item)));
+        bindClick(holder.ivEdit, listener -> listener.editAddress(item));
+
+        // Each change of the checked state is reported with its new value, which the listener
+        // receives as the isDefault argument.
+        holder.rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LogUtil.e("ADDRESS_ITEM", item.getContactName() + "isChecked:" + isChecked);
+            notifyListener(listener -> listener.setDefaultAddress(item, isChecked));
         });
 
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectAddressListener != null)
-                    mSelectAddressListener.deleteAddress(item, getPosition(item));
-            }
-        });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectAddressListener != null)
-                    mSelectAddressListener.editAddress(item);
-            }
-        });
-
-        // Each change of the checked state is reported with its new value, which the listener
-        // receives as the isDefault argument.
-        holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogUtil.e("ADDRESS_ITEM", item.getContactName() + "isChecked:" + isChecked);
-
-                if (mSelectAddressListener != null)
-                    mSelectAddressListener.setDefaultAddress(item, isChecked);
-            }
-        });
+    }
 
 
+    /**
+     * Makes a tap on the target view run the given call against the listener.
+     */
+    private void bindClick(View target, ListenerCall call) {
+        target.setOnClickListener(view -> notifyListener(call));
+    }
+
+
+    /**
+     * Runs the call against the listener that is set at this moment, or does nothing if there is
+     * none.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mSelectAddressListener != null)
+            call.run(mSelectAddressListener);
+    }
+
+
+    /**
+     * A single report to the listener.
+     */
+    private interface ListenerCall {
+        void run(SelectAddressListener listener);
     }
 
 
